Loading the points screen has no way to recover from a failed load. If the earned-points records fail, whether from a network error or a non-zero code, a toast flashes and the screen closes. If the balance and spent-points request fails, a toast appears and the screen stays open with an empty balance. The only way to try again is to leave and reopen the screen. Instead, once both loads have finished and at least one failed, the user should see the failure message and be able to retry only what failed. Declining should keep today's outcome: the screen closes if the records failed, and stays open if only the balance failed.

The activity fires two requests from onCreate, one after the other: the score-info request, which fills the balance and the spent list, and getGainRecord, which fills the earned list. Both share one ProgressDialog created before setContentView. Today only the records callbacks dismiss it. The records onResponse calls progress.dismiss() before it even parses. On a non-zero code it shows "读取失败：" plus the server's info and calls finish(). Its error listener dismisses, toasts "读取失败" and finishes. The info callbacks never touch the dialog. A non-zero code there only toasts the info text, and a Volley error only toasts "读取失败".

So a failure in either request is a dead end. The screen either closes or sits there half-filled. The code already knows which request failed and why, and each request is fairly cheap to repeat, so offering a retry at that point is the natural next step.

The first obstacle is that the info request is not callable a second time. It lives inline in onCreate. I could copy the block into a method and call that from onCreate, but that would duplicate about a hundred lines. A cleaner route is to close onCreate right after the two setFocusable calls, have it call getScoreInfo() and getGainRecord(), and open a new private getScoreInfo() whose body is the existing request block. That block is already indented at method-body depth, so it stays exactly where it is. The old trailing getGainRecord() call and closing brace of onCreate turn into the closing brace of getScoreInfo.

Next, I need one place that knows when a round of loading is over. With a retry it no longer makes sense for the records callback alone to own the progress dialog. If the records reply comes first and the info reply fails later, a retry prompt shown at the records reply would have to be shown again. I'll keep a pendingRequests counter, set to 2 in onCreate, plus two flags, scoreInfoFailed and gainRecordFailed, plus a failMessage string. Every callback, success or failure, ends with onRequestDone(). That method decrements the counter and returns while anything is still outstanding. When the counter reaches zero it dismisses the progress dialog and, if either flag is set, shows the retry dialog.

This moves progress.dismiss() out of the top of the records onResponse. It also means the spinner now stays up until the info reply arrives too, instead of vanishing as soon as the records arrive. The task asks for exactly that: the user is only asked about retrying once both loads are in.

In onResponse, the call to onRequestDone() goes after the try/catch and the existing Log.e line. A JSONException thrown while parsing a code-"0" reply is still only printed, as today. It counts as a finished request but not as a failed one, so it still lets the counter reach zero. For a non-zero code, the flag is set first and then failMessage is read from "info". If "info" is missing, getString throws, the flag stays set, and the dialog falls back to "读取失败" when failMessage is null.

This fixes a quiet corner case. Today a records reply with a non-zero code but no info key throws before reaching finish(), so the user gets no toast and a screen that stays open with an empty earned list. Now they get the generic message and a retry.

The failure messages move from toasts into the dialog. For the info request the message is the server's info text, as the toast was. For the records request it is "读取失败：" plus info. For Volley errors on either request it is "读取失败". If both fail in the same round, the later callback's message wins. That is acceptable, because the retry repeats both requests regardless.

The retry dialog uses AlertDialog.Builder with setCancelable(false), so the back key cannot leave the user with no dialog and no data. The positive button "重试" calls retryFailedRequests(). That method snapshots the two flags, clears them and failMessage, and sets pendingRequests to the number of requests being repeated. It then shows a fresh ProgressDialog with the same "正在读取，请稍候..." text and calls getScoreInfo(), getGainRecord(), or both. Only the failed requests are repeated, so a balance or earned list that already loaded is not refetched or redrawn.

The negative button keeps today's split between the two failures. When gainRecordFailed is set, its label is "返回" and it calls finish(), just as the records failure does now. When only the info request failed, its label is "取消" and it just closes the dialog, leaving the screen open as the info failure does now.

Two example rounds show the difference. In the first, the info reply is {"code":"0","data":{"left_score":"120"}} and the records reply is {"code":"1","info":"token失效"}. Today the balance shows 120 briefly, a toast reads "读取失败：token失效", and the screen closes. With the new lines, the progress dialog goes away once both replies are in, and a dialog reads "读取失败：token失效" with "重试" and "返回". "重试" repeats only getScoreRecord, and "返回" closes the screen.

In the second round, the info request hits a network error and the records reply succeeds. Today the records reply dismisses the spinner, a "读取失败" toast appears, and the balance keeps its layout value with no way to reload. Now the dialog reads "读取失败" with "重试" and "取消". "重试" re-posts only getScoreInfo, and "取消" leaves the earned list visible.

There is one more hazard. The user can press back while the requests are in flight, and the back button calls finish(). Showing an AlertDialog on a finishing activity can fail, so onRequestDone checks isFinishing() after dismissing the progress dialog and skips the prompt in that case. The dismissal itself is the same progress.dismiss() call as before, so it is no riskier than today's call in the records callback.

Several comments go stale and need rewriting: the file header, which claims the info failure just toasts; the getGainRecord Javadoc, which says it owns dismissing the dialog; and the inline comments in both else branches and the info error listener. The request URLs, parameters, the "getCode" tag and the parsing of successful replies all stay as they are, so the server protocol is untouched.

A test should cover three things. First, the progress dialog stays up until both callbacks have run, in either order. Second, a failure in either request produces exactly one dialog carrying the expected message. Third, "重试" re-posts only the failed request(s) and resets the flags and counter, while "返回" finishes the activity and "取消" does not.

@@ -3,13 +3,16 @@
  * points earned. onCreate posts the score-info request and then, without waiting for its reply,
  * the earned-records request, both with the stored token. The info reply fills the balance and the
  * spent list, and hides the spent section when that list is empty. The records reply fills the
- * earned list. Only the records callbacks dismiss the progress dialog and close the screen on
- * failure; a failed info request just shows a toast.
+ * earned list. The progress dialog stays up until both replies are in. If either request failed,
+ * a dialog then offers to retry just the failed requests; declining closes the screen when the
+ * records request failed and keeps it open when only the info request failed.
  */
 package hk.m4s.pro.carman.channel.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -57,6 +60,22 @@
 
 	ScrollView myScroll;
 
+	/**
+	 * Number of load requests whose reply or error has not arrived yet.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Set when the matching request failed in the current round, so a retry repeats only those.
+	 */
+	private boolean scoreInfoFailed;
+	private boolean gainRecordFailed;
+
+	/**
+	 * Message shown in the retry dialog; null falls back to a generic failure text.
+	 */
+	private String failMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +97,17 @@
 
 		listView1.setFocusable(false);
 		listView2.setFocusable(false);
+
+		pendingRequests = 2;
+		getScoreInfo();
+		getGainRecord();
+	}
+
+	/**
+	 * Requests the balance and the spent-points list, filling the balance view and listView1.
+	 * Reports its outcome through onRequestDone.
+	 */
+	private void getScoreInfo() {
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("device_type", "20");
@@ -144,32 +174,31 @@
 									consume_layout.setVisibility(View.GONE);
 								}
 							} else {
-								// A code other than "0" only shows the server's info text; unlike
-								// the records request, this path keeps the screen open.
-								Const.showToast(UserScoreActivity.this,
-										response.getString("info"));
+								// A code other than "0" marks the info request as failed; the
+								// server's info text becomes the retry dialog's message.
+								scoreInfoFailed = true;
+								failMessage = response.getString("info");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						Log.e("UserGiftRecordActivity", response.toString());
+						onRequestDone();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Does not dismiss the progress dialog; that is left to the records
-						// request's callbacks.
-						Const.showToast(UserScoreActivity.this, "读取失败");
+						scoreInfoFailed = true;
+						failMessage = "读取失败";
 						error.printStackTrace();
+						onRequestDone();
 					}
 				}), "getCode");
-
-		getGainRecord();
-	}
-
-	/**
-	 * Requests the earned-points records with last_id "0" and fills listView2. It also owns
-	 * dismissing the progress dialog, so it must run for the dialog to go away.
+	}
+
+	/**
+	 * Requests the earned-points records with last_id "0" and fills listView2. Reports its
+	 * outcome through onRequestDone.
 	 */
 	private void getGainRecord() {
 
@@ -186,8 +215,6 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Dismissed here before parsing, whether or not the reply reports success.
-						progress.dismiss();
 						try {
 							if (response.getString("code").equals("0")) {
 								// With code "0" but no get_score_list key, the earned list stays
@@ -218,27 +245,90 @@
 									listView2.setAdapter(adapter);
 								}
 							} else {
-								// Shows the server's info with a failure prefix and closes the
-								// screen. This also drops any balance the info reply has already
-								// shown.
-								Const.showToast(UserScoreActivity.this,
-										"读取失败：" + response.getString("info"));
-								finish();
+								// A code other than "0" marks the records request as failed; the
+								// server's info text, with a failure prefix, becomes the retry
+								// dialog's message.
+								gainRecordFailed = true;
+								failMessage = "读取失败：" + response.getString("info");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						Log.e("UserGiftRecordActivity", response.toString());
+						onRequestDone();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						progress.dismiss();
-						Const.showToast(UserScoreActivity.this, "读取失败");
+						gainRecordFailed = true;
+						failMessage = "读取失败";
 						error.printStackTrace();
-						finish();
+						onRequestDone();
 					}
 				}), "getCode");
+	}
+
+	/**
+	 * Called once per finished request. When the last one is in, dismisses the progress dialog and,
+	 * if any request failed, offers a retry.
+	 */
+	private void onRequestDone() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		progress.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (scoreInfoFailed || gainRecordFailed) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to repeat the failed requests. Declining closes the screen only when the
+	 * earned records could not be read, as a records failure did before.
+	 */
+	private void showRetryDialog() {
+		String message = failMessage != null ? failMessage : "读取失败";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedRequests();
+					}
+				})
+				.setNegativeButton(gainRecordFailed ? "返回" : "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (gainRecordFailed) {
+									finish();
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows the progress dialog again and repeats only the requests that failed in the last round.
+	 */
+	private void retryFailedRequests() {
+		boolean retryInfo = scoreInfoFailed;
+		boolean retryGain = gainRecordFailed;
+		scoreInfoFailed = false;
+		gainRecordFailed = false;
+		failMessage = null;
+		pendingRequests = (retryInfo ? 1 : 0) + (retryGain ? 1 : 0);
+		progress = ProgressDialog.show(this, null, "正在读取，请稍候...");
+		if (retryInfo) {
+			getScoreInfo();
+		}
+		if (retryGain) {
+			getGainRecord();
+		}
 	}
 
 	@Override
